When the device refuses a toggled limit or a deleted computer on the children's computers screen, or the request cannot be sent at all, the screen keeps showing the change as if it had worked. A parent may then believe a computer is limited when it is not, and the next request carries the failed change along. The screen should return to what the device still holds, including when several changes are made in quick succession. Delete must also act on the computer its dialog was opened for, even if the list changes meanwhile. Error messages stay as they are.

Today a tap on the checkbox or a confirmed delete changes gnet.hostList first and sends the whole gnet with op 0 afterwards. The reply ends in setGnetStatusHandler, which shows an alert on error and returns. Nothing puts the list back, and the comment on setGnetStatus says so openly: the screen keeps the local change either way. The alert goes away, but the wrong checkbox stays.

The stale row is only half of the problem. Because gnet.hostList is both what the screen shows and what the next request sends, a refused change stays in the data and goes out again with the next unrelated tap. Take hosts A, B and C with B deleted and the delete refused. Under the present lines the list stays at A and C, so a later toggle of C also asks the device to delete B once more, although the user has just been told that something failed.

The same gap exists before anything reaches the device. If makeSendBuffer reports an error, an alert appears and the packet is not queued, yet the local change stands. If Packet.clone returns null there is not even an alert. I want both cases treated like a refusal, since the device holds the old state in each. The clone case stays silent, because there is no packet to take an error number from, but the row goes back.

The simplest remedy would be to ask for the list again after an error. I decide against it as the main mechanism, because the likeliest reason for a failed request is probably a bad connection, and then the second request fails too, leaving the wrong row in place under a second alert. Undoing locally needs no network. Holding a full copy of the last accepted list is the other option, but it means copying Host objects, and I would have to know every field to do that safely. Recording each change with what is needed to reverse it is smaller: the host, its previous limite, and for a delete the index it came from.

Each reply has to be tied to the change it answers, which a single shared handler cannot do. So every op 0 request gets a handler of its own that remembers its change. This relies on a reply reaching the handler of the packet that was queued for it, even though these requests share the "setgnetstatus" handle. That is probably how the packet layer works, given that the handler is passed per packet, but it still has to be checked.

Quick successive changes are the delicate part. Every request carries the complete host list, so a second request also contains the first change. If the first is refused and the second accepted, the device ends up with both, and undoing the first on its own refusal would make the screen wrong again. A change may therefore be undone only once no later request is still waiting or accepted.

That gives a short rule over a list of pending changes, oldest first. An accepted change settles itself and everything before it. A refused change is marked, and marked changes are then taken off the end and undone, newest first, stopping at the first one that is not marked. With A and B pending, a refusal of A changes nothing yet; if B is then accepted, both stand, and if B is refused, B is undone and then A. If B is refused while A is still unanswered, only B goes back.

Undoing strictly from the end also keeps the stored indexes valid. When a delete is reversed, every later change has already been reversed, so the list is exactly as it was right after that delete and inserting at the stored index restores the old order. In the example above, B was taken from index 1 and returns to index 1, so the screen shows A, B and C again and the next request contains all three.

For the toggle, take a host whose limite is false. A tap makes it true and shows the checked image. After an error the present lines leave it true and checked; the new ones set it back to the recorded false and redraw the list with the unchecked image. The direction of a tap should also come from limite and not from comparing the drawable on screen. getView already draws the image from that field, so the result of a normal tap is the same, and the value to restore then has one source.

A newly fetched list replaces gnet.hostList with what the device reported, so pending changes recorded against the old list must be forgotten at that point. A refusal that arrives later still shows its alert but touches nothing. A fetch answered before a change is applied can still show the older value for a while, as it can today, and I leave that alone.

Putting rows back makes an existing weakness matter more. The delete dialog holds a position, and the list can change while it is open, either through a fetch or now through an undo. If the dialog for C is opened at index 1 in a list of A and C, and a refused delete puts B back at 1, confirming would remove B. So the listeners should hold the host. A fetch creates new objects, so when the same object is no longer in the list I look for the same mac_addr. If neither is found, the delete does nothing and sends nothing, which is safer than removing whichever row now has that number.

The adapter swap followed by setSelectionFromTop appears in several places, and the undo needs it too, so it belongs in one method. On delete I redraw before sending rather than after, so that when the request fails on the spot the undo has the last word on what is shown. The alert texts are unchanged, and the screen is still opened from the education list in the same way, as nothing public about it changes.

One limit remains. An error can also mean that the device applied the request and only the reply was lost. The screen then goes back although the device changed, until the fetch on the next resume corrects it. I accept that, because an error gives no way to tell the two cases apart.

A test should pin a refused toggle returning to its old value and image, and a refused delete returning to its old index. It should cover two overlapping requests with the first refused and the second accepted, then with both refused, and a failing makeSendBuffer. It should also check that a refusal arriving after a fetch leaves the fetched list alone, and that a delete confirmed after the rows have shifted removes the host named in the dialog.

@@ -3,7 +3,8 @@
  * host's limite flag or delete a host. On every resume a CmdGnet request with op 1 is queued, and
  * getGnetStatusHandler copies the reply into the shared gnet object. When hosts exist and enable
  * is true, it points mData at gnet.hostList and rebuilds the adapter. Toggling or deleting a row
- * edits gnet.hostList and sends the whole gnet back with op 0 through setGnetStatus. The scroll
+ * edits gnet.hostList and sends the whole gnet back with op 0 through setGnetStatus. A change that
+ * the device refuses, or that cannot be sent, is undone in gnet.hostList and on screen. The scroll
  * listener keeps scrollPos and scrollTop so that each adapter rebuild restores the previous scroll
  * position.
  */
@@ -56,6 +57,11 @@
 	 */
 	private int count;
 	private DsProtocol.Gnet gnet;
+	/**
+	 * Toggles and deletes that the device has not accepted yet, oldest first. Every op 0 request
+	 * carries the whole host list, so a change is also part of each request sent after it.
+	 */
+	private ArrayList<HostChange> pendingChanges = new ArrayList<HostChange>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,8 +72,7 @@
 		// mData.size(); the empty list shows zero rows until a reply arrives.
 		mData = new ArrayList<DsProtocol.Host>();
 		List.setDivider(null);
-		List.setAdapter(new MyListAdapter(this));
-		List.setSelectionFromTop(scrollPos, scrollTop);
+		showHosts();
 	}
 			
 	@Override
@@ -88,6 +93,15 @@
 		rsThread.setFreshTime(5);
 	}
 	
+	
+	/**
+	 * Attaches a new adapter over the current mData and puts the list back at the saved scroll
+	 * position.
+	 */
+	private void showHosts() {
+		List.setAdapter(new MyListAdapter(this));
+		List.setSelectionFromTop(scrollPos, scrollTop);
+	}
 	
 	private void getViews(){
 		
@@ -153,6 +167,9 @@
 					gnet.permit_time_end = rData.getString("permit_time_end");
 					gnet.hostList = (ArrayList<DsProtocol.Host>) rData.getSerializable("hostList");
 					gnet.other = rData.getString("other");
+					// The list now is what the device reported, so changes recorded against the
+					// old list must not be undone in it.
+					pendingChanges.clear();
 					if(gnet.hostList == null) {
 						 if (count == 0) {
 						    AlertToast.showAlert(EducationChildrenPCActivity.this, getString(R.string.info_no_children_computer));
@@ -166,10 +183,7 @@
 						    return;
 						}
 						mData = gnet.hostList;			
-						// A new adapter is attached rather than notifying the old one, and the
-						// saved scroll position is reapplied right after.
-						List.setAdapter(new MyListAdapter(EducationChildrenPCActivity.this));
-						List.setSelectionFromTop(scrollPos, scrollTop);
+						showHosts();
 					}
 				}else if(rData.getInt("datalen") == 0){
 					List.setVisibility(View.GONE);
@@ -178,15 +192,23 @@
 		}
 	};
 	
-	private Handler setGnetStatusHandler = new MyActivity.MyHandler() {
-		public void handleMessage(Message msg) {
-			int error = this.getError(msg); 
-			if(error != 0){
-				AlertToast.showAlert(EducationChildrenPCActivity.this, getErrStr(this.errNo, getString(R.string.info_getdataerr)));
-				return;
-			}
-		}
-	};
+	/**
+	 * Each op 0 request gets a handler of its own, so that its reply settles exactly the change
+	 * it was sent for.
+	 */
+	private Handler newSetGnetStatusHandler(final HostChange change) {
+		return new MyActivity.MyHandler() {
+			public void handleMessage(Message msg) {
+				int error = this.getError(msg);
+				if(error != 0){
+					AlertToast.showAlert(EducationChildrenPCActivity.this, getErrStr(this.errNo, getString(R.string.info_getdataerr)));
+					refuseChange(change);
+					return;
+				}
+				acceptChange(change);
+			}
+		};
+	}
 	
 	/**
 	 * Registers a handle under "getgnetstatus" only once, then builds a CmdGnet packet bound to
@@ -216,16 +238,17 @@
 	
 	/**
 	 * Same path as getGnetStatus but with op 0 and every gnet field, including the full hostList,
-	 * so each toggle or delete sends the complete state. The reply goes to setGnetStatusHandler,
-	 * which only reports errors, and the screen keeps the local change either way.
-	 */
-	private void setGnetStatus(DsProtocol.Gnet set_gnet) {
+	 * so each toggle or delete sends the complete state. The reply goes to a handler made for the
+	 * given change. Returns false when the request could not be queued, in which case no reply
+	 * will come.
+	 */
+	private boolean setGnetStatus(DsProtocol.Gnet set_gnet, HostChange change) {
 	
 		if (getHandle("setgnetstatus") == null) {
 			pushHandle("setgnetstatus", getHandle());
 		}
 		
-		Packet pkt = Packet.clone("CmdGnet", getHandle("setgnetstatus"), setGnetStatusHandler);
+		Packet pkt = Packet.clone("CmdGnet", getHandle("setgnetstatus"), newSetGnetStatusHandler(change));
 		
 		if(pkt != null) {		
 			sData = new Bundle();		
@@ -247,9 +270,113 @@
 				AlertToast.showAlert(this, this.getErrStr(pkt.getErrNo(), this.getString(R.string.err_unknown)));
 			} else {
 				rsThread.add(pkt);
-			}		
-		}
-		
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Flips the host's limite flag and sends the new state.
+	 */
+	private void toggleHost(DsProtocol.Host host) {
+		HostChange change = new HostChange(host, -1);
+		host.limite = !host.limite;
+		sendChange(change);
+	}
+	
+	/**
+	 * Removes the host from the list and sends the new state. Does nothing when the host is no
+	 * longer in the list.
+	 */
+	private void deleteHost(DsProtocol.Host host) {
+		int index = indexOfHost(host);
+		if(index < 0) {
+			return;
+		}
+		
+		HostChange change = new HostChange(gnet.hostList.remove(index), index);
+		mData = gnet.hostList;
+		// Redrawn before sending, because a request that fails at once redraws the list again.
+		showHosts();
+		sendChange(change);
+	}
+	
+	/**
+	 * Looks for the very same host first. A fetch replaces all host objects, so after one the
+	 * host is recognised by its mac address. Returns -1 when there is no match.
+	 */
+	private int indexOfHost(DsProtocol.Host host) {
+		if(gnet.hostList == null) {
+			return -1;
+		}
+		
+		int index = gnet.hostList.indexOf(host);
+		String mac = String.valueOf(host.mac_addr);
+		for(int i = 0; index < 0 && i < gnet.hostList.size(); i++) {
+			if(mac.equals(String.valueOf(gnet.hostList.get(i).mac_addr))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Sends a change already made in gnet.hostList; one that cannot be queued counts as refused.
+	 */
+	private void sendChange(HostChange change) {
+		pendingChanges.add(change);
+		if(!setGnetStatus(gnet, change)) {
+			refuseChange(change);
+		}
+	}
+	
+	/**
+	 * The accepted request also carried all earlier changes, so those are settled with it, even
+	 * if their own requests were refused.
+	 */
+	private void acceptChange(HostChange change) {
+		int index = pendingChanges.indexOf(change);
+		if(index >= 0) {
+			pendingChanges.subList(0, index + 1).clear();
+		}
+	}
+	
+	/**
+	 * Marks the change as refused and undoes refused changes from the newest backwards. A refused
+	 * change followed by an unanswered one stays for now, because the later request carries it too
+	 * and may still be accepted.
+	 */
+	private void refuseChange(HostChange change) {
+		if(!pendingChanges.contains(change)) {
+			return;
+		}
+		
+		change.refused = true;
+		boolean undone = false;
+		int last = pendingChanges.size() - 1;
+		while(last >= 0 && pendingChanges.get(last).refused) {
+			undoChange(pendingChanges.remove(last));
+			undone = true;
+			last--;
+		}
+		
+		if(undone) {
+			mData = gnet.hostList;
+			showHosts();
+		}
+	}
+	
+	/**
+	 * Only valid while no later change stands, so that deletedFrom still fits the list.
+	 */
+	private void undoChange(HostChange change) {
+		if(change.deletedFrom >= 0) {
+			gnet.hostList.add(change.deletedFrom, change.host);
+		} else {
+			change.host.limite = change.oldLimite;
+		}
 	}
 	
 	public void onClickBk(View v) {
@@ -323,54 +450,48 @@
 				
 				holder.desp.setText(getString(R.string.mac) + mData.get(position).mac_addr);
 				
-				if(mData.get(position).limite) {
-					holder.right_arrow.setImageResource(R.drawable.netpage_checkbox_checked);
-				} else {
-					holder.right_arrow.setImageResource(R.drawable.netpage_checkbox_check);
-				}
+				DsProtocol.Host host = mData.get(position);
+				showLimite(holder.right_arrow, host.limite);
 				
 				// Listeners are bound again on every getView, so a recycled row acts on the
-				// position it now shows.
-				addClickListener(holder, position);
-				addLongClickListener(holder, position);
+				// host it now shows.
+				addClickListener(holder, host);
+				addLongClickListener(holder, host);
 		        
 		        return convertView;
 			}
 			
-			private void addClickListener(final ViewHolder holder, final int position) {
+			private void showLimite(ImageView checkbox, boolean limite) {
+				if(limite) {
+					checkbox.setImageResource(R.drawable.netpage_checkbox_checked);
+				} else {
+					checkbox.setImageResource(R.drawable.netpage_checkbox_check);
+				}
+			}
+			
+			private void addClickListener(final ViewHolder holder, final DsProtocol.Host host) {
 				holder.right_arrow.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
 						
-						// The direction of the toggle is taken from the image now shown, compared
-						// by constant state with the unchecked drawable, not from the limite
-						// field. The change is written into gnet.hostList at the same position as
-						// the row in mData.
-						if(holder.right_arrow.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.netpage_checkbox_check).getConstantState()) {
-							holder.right_arrow.setImageResource(R.drawable.netpage_checkbox_checked);
-							gnet.hostList.get(position).limite = true;
-							setGnetStatus(gnet);
-
-						} else {
-							holder.right_arrow.setImageResource(R.drawable.netpage_checkbox_check);
-							gnet.hostList.get(position).limite = false;
-							setGnetStatus(gnet);
-						}
+						// The image is set from the flag after sending, so it is also right when
+						// the request failed at once and the toggle is already undone.
+						toggleHost(host);
+						showLimite(holder.right_arrow, host.limite);
 					}
 				});
 			}
 			
-			private void addLongClickListener(final ViewHolder holder, final int position) {		
+			private void addLongClickListener(final ViewHolder holder, final DsProtocol.Host host) {
 				
 				holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View v) {
 
-					// Long press opens a dialog with a single delete entry. Removing from
-					// gnet.hostList also removes the host from mData because they are the same
-					// list; the new state is then sent and the adapter rebuilt at the saved scroll
-					// position.
+					// Long press opens a dialog with a single delete entry. The list can be
+					// fetched again or restored while the dialog is open, so the delete is bound
+					// to the host and not to its position.
 					new AlertDialog.Builder(EducationChildrenPCActivity.this)
 					.setIcon(null)
 					.setTitle(holder.title.getText().toString())
@@ -378,11 +499,7 @@
 						
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								gnet.hostList.remove(position);
-								mData = gnet.hostList;
-								setGnetStatus(gnet);
-								List.setAdapter(new MyListAdapter(EducationChildrenPCActivity.this));
-								List.setSelectionFromTop(scrollPos, scrollTop);
+								deleteHost(host);
 								dialog.dismiss();						
 							}
 					}).show();			
@@ -406,5 +523,25 @@
 			ImageView right_arrow;
 			View bar;
 		}
+		
+		/**
+		 * One toggle or delete together with what is needed to undo it. It has to be created
+		 * before the host's limite flag is changed.
+		 */
+		private static final class HostChange{
+			final DsProtocol.Host host;
+			final boolean oldLimite;
+			/**
+			 * Index the host was deleted from, or -1 when the change is a toggle.
+			 */
+			final int deletedFrom;
+			boolean refused;
+			
+			HostChange(DsProtocol.Host host, int deletedFrom){
+				this.host = host;
+				this.oldLimite = host.limite;
+				this.deletedFrom = deletedFrom;
+			}
+		}
 	
 }
